The main screen always puts its tab row above the pager, whatever the shape of the window. In a wide, short window, such as a phone held sideways, height is the scarce dimension, yet the tabs take a strip of it from every page while there is width to spare.

When the available space is at least 600 dp wide and wider than it is tall, list the pages by title at the side and give the pager the full height. All other windows keep the tabs. Highlighting, clicking and swiping should work alike in both, and resizing across the boundary must not reset the pages.

Inside the Surface there is one fixed arrangement today: a Column with a PrimaryTabRow first and the HorizontalPager below it, where weight(1f) hands the pager whatever height the row leaves. Nothing in that code looks at the size it is given. The tab row therefore costs the same height in a tall window, where it hardly matters, and in a short one, where it is a noticeable share of the page. MainPage has a MultiView entry, and a page of that kind probably suffers most from losing height.

The need, then, is for a second arrangement of the same navigation, chosen by the space at hand. I measure that space with BoxWithConstraints directly inside the Surface. A device orientation flag would be the other obvious source, but it describes the screen and not the area this content receives, and the two differ in split-screen or in a resizable window. The constraints answer the question that matters, and the choice is made during measurement, so there is no first frame in the wrong layout.

The condition has two halves: maxWidth of at least 600 dp, and maxWidth strictly greater than maxHeight. Width alone would move a large portrait tablet to the side list even though it has height in abundance. Landscape alone would catch tiny windows where a side list would squeeze the pager. Take a space of 800 by 360 dp. At present it gets the tab row, and the pager has 360 dp minus the row's height. With the new condition both halves hold, the list takes 160 dp at the start edge, and the pager gets 640 by 360 dp. A space of 400 by 800 dp fails the first half and keeps the tabs exactly as they are.

For the side list I considered NavigationRail, the usual Material component for this place. Its items require an icon, and the page entries offer a title for the tabs and no icon. Using the first letter of each title would be poor, since Settings and Subtitles start alike. NavigationDrawerItem needs only a label, a selected flag and a click handler, which are the same three things each Tab is given now, so it fits what the enum already provides. A fixed 160 dp should hold titles as short as these, because the item's own padding still leaves most of that width for the label.

The part most easily got wrong is the state of the pages. If I wrote a wide branch and a narrow branch, each with its own pager, crossing the boundary would dispose one pager and compose another. The pager position would survive, because it lives in state.pagerState, but anything a page merely remembers, and probably its scroll positions, would be lost. So the pager stays at a single call site: a Row holds the optional side list and then a Column, and the Column holds the optional tab row and then the pager. Only the optional parts come and go.

That structure also decides how I split the code. The frame becomes a private composable that takes the pager as a ColumnScope slot. The existing HorizontalPager call can then keep its Modifier.weight(1f) unchanged: it receives the height under the tabs in one layout and the whole height in the other. MainContent keeps its signature, so whoever calls it with a player has nothing to adapt. MainContentState needs nothing new either, because both forms of navigation use the pagerState and showPage that the tabs rely on today.

Selection follows the same rule in both places: an entry is marked when state.pagerState.currentPage equals its ordinal, and a click calls state.showPage with that ordinal. Swiping therefore moves the highlight in the side list just as it does in the tab row. A landscape window can also be shorter than the list itself, so the list scrolls vertically. Without that, the last entries could be cut off and be reachable only by swiping.

Some comments stop being true and have to move along with the code. The opening description and the doc on MainContent both speak of tabs over a pager, and the note beside weight(1f) speaks of the height left under the tab row. The remark about swiping and clicking belongs with the frame, since it now covers both forms.

Tests should pin the boundary from each side. A space of 600 by 400 dp shows the side list, 599 by 400 dp shows the tabs, and a square of 700 by 700 dp also shows the tabs, because the comparison with the height is strict. Beyond that, I want one test that clicks an entry in the side list and checks that the pager settles on that page, and one that resizes across the boundary and checks that both the current page and a value remembered inside a page are kept.

@@ -1,16 +1,24 @@
 /*
- * Builds the app's top-level screen: a tab row over a horizontal pager whose pages are the
- * MainPage entries in declaration order. MainContent takes its pager, settings and background
+ * Builds the app's top-level screen: a horizontal pager whose pages are the MainPage entries in
+ * declaration order, with a tab row above it or, in a wide landscape window, a list of the pages
+ * at its side. MainContent takes its pager, settings and background
  * loader from the remembered MainContentState. It builds the Material colour scheme from the
  * settings' colour and scheme values. It loads the player's subtitle tracks into local state,
  * which the subtitles page reads.
  */
 package app.ui.main
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -27,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ui.settings.SettingsScreen
 import app.ui.subtitletracks.SubtitleTracksScreen
 import multiview.item
@@ -45,9 +54,48 @@
   MultiView("Multi-view"),
 }
 
+/** The least width at which a landscape window lists the pages beside the pager. */
+private val SideNavigationMinWidth = 600.dp
+
 /**
- * The main content: tabs over a pager of the main pages, in the colour scheme and accent colour
- * of the state's settings.
+ * Frames the pager with the page navigation: a list at its side in a wide landscape window, a tab
+ * row above it otherwise. The selected entry follows the pager's current page, so swiping also
+ * moves the highlight, and clicking an entry animates the pager through showPage.
+ */
+@Composable
+private fun MainNavigationFrame(state: MainContentState, pager: @Composable ColumnScope.() -> Unit) {
+  BoxWithConstraints {
+    val sideNavigation = maxWidth >= SideNavigationMinWidth && maxWidth > maxHeight
+    Row {
+      if (sideNavigation) SideNavigation(state)
+      Column(Modifier.weight(1f)) {
+        if (!sideNavigation) {
+          PrimaryTabRow(selectedTabIndex = state.pagerState.currentPage) {
+            MainPage.entries.forEach { page ->
+              Tab(state.pagerState.currentPage == page.ordinal, { state.showPage(page.ordinal) }, text = { Text(page.title) })
+            }
+          }
+        }
+        // One call site for both layouts, so a resize keeps what the pages remember.
+        pager()
+      }
+    }
+  }
+}
+
+/** The pages as a vertical list, which scrolls when the window is too short for all of them. */
+@Composable
+private fun SideNavigation(state: MainContentState) {
+  Column(Modifier.width(160.dp).verticalScroll(rememberScrollState())) {
+    MainPage.entries.forEach { page ->
+      NavigationDrawerItem({ Text(page.title) }, state.pagerState.currentPage == page.ordinal, { state.showPage(page.ordinal) })
+    }
+  }
+}
+
+/**
+ * The main content: a pager of the main pages with tabs above it or a page list at its side, in
+ * the colour scheme and accent colour of the state's settings.
  */
 @Composable
 public fun MainContent(player: MediaPlayer) {
@@ -64,16 +112,9 @@
   LaunchedEffect(player) { state.load({ player.subtitleTracks() }) { tracks = SubtitleTracks(it) } }
   MaterialTheme(colors) {
     Surface(Modifier.fillMaxSize()) {
-      Column {
-        // The selected tab follows the pager's current page, so swiping also moves the highlight,
-        // and clicking a tab animates the pager through showPage.
-        PrimaryTabRow(selectedTabIndex = state.pagerState.currentPage) {
-          MainPage.entries.forEach { page ->
-            Tab(state.pagerState.currentPage == page.ordinal, { state.showPage(page.ordinal) }, text = { Text(page.title) })
-          }
-        }
-        // weight(1f) gives the pager the height left under the tab row; each page index maps back
-        // to its MainPage by ordinal.
+      MainNavigationFrame(state) {
+        // weight(1f) gives the pager all the height that the frame leaves; each page index maps
+        // back to its MainPage by ordinal.
         HorizontalPager(state.pagerState, Modifier.weight(1f), verticalAlignment = Alignment.Top) { page ->
           when (MainPage.entries[page]) {
             MainPage.Settings -> SettingsScreen()
